Code that needs a package's OAID or user-id authorization flag has to spell out the matching key suffix as a string literal. A misspelled suffix compiles and silently points at a flag that is never reset. Let callers get the storage key for either flag from the package name alone, with the reset relying on the same keys. Existing keys, stored values and current calls must keep working.

The only way to name a flag today is buildKey, which joins any two strings with an underscore. It knows nothing about which suffixes are meaningful. clearAuthStatus passes KEY_AUTH_OAID and KEY_AUTH_USER_ID, but code elsewhere that reads the flags passes the literals "OAIDAuth" and "UserIdAuth" itself. So the knowledge of where a flag lives is spread over the reset and every reader, and nothing ties the two sides together.

The failure this invites is quiet. With package "pkg.a", buildKey("pkg.a", "OAIDAuth") gives "pkg.a_OAIDAuth", which is the key clearAuthStatus sets to 0. buildKey("pkg.a", "OaidAuth") compiles just as well and gives "pkg.a_OaidAuth", which the reset never touches. A reader using that key with a default of 0 would simply look unauthorized, and a writer using it would leave a value behind after the package's flags are cleared. Because both parameters are strings, swapping them also compiles and gives "OAIDAuth_pkg.a".

I want one method per flag, buildOaidKey and buildUserIdKey, each taking just the package name. buildOaidKey("pkg.a") gives "pkg.a_OAIDAuth" and buildUserIdKey("pkg.a") gives "pkg.a_UserIdAuth", the same strings as before, so saved flags are still found. Sharing the suffix constants with callers would be smaller, but each caller would still have to pair the right constant with the right argument position. An enum of permission kinds would also work, yet with two flags it adds a type for little gain. Two named methods leave a caller nothing to get wrong except the choice of flag, and that choice is readable at the call.

Both methods go through buildKey, so the underscore format stays in one place. buildKey itself keeps its signature and result, since existing callers use it with their own literals and must go on compiling; they can move over one at a time. clearAuthStatus should take its keys from the new methods too, otherwise the reset and the readers could still drift apart. It still writes 0 to both flags, in the same order, after the same log line. Its comment currently spells out the two example keys; those examples belong with the methods that build them, so the comment there should point to them instead. The package name is marked @NonNull as it is on buildKey, and I add no special handling for an empty name: a caller that treats it separately keeps doing so.

A test should pin the exact strings for "pkg.a", because flags already saved depend on them, and check that each new method agrees with buildKey given the corresponding literal. It is also worth checking that after clearAuthStatus("pkg.a") a read through each of the two keys gives 0, which holds the reset and the lookup to the same place. That last check probably needs a preference store behind DataStoreWriter, so the string checks are the cheap ones to have first.

@@ -48,13 +48,13 @@
     }
 
     /**
-     * Writes 0 to both flags rather than removing them; for package "pkg.a" the keys are
-     * "pkg.a_OAIDAuth" and "pkg.a_UserIdAuth".
+     * Writes 0 to both flags rather than removing them. The flags are the ones stored under
+     * {@link #buildOaidKey(String)} and {@link #buildUserIdKey(String)}.
      */
     public static void clearAuthStatus(String packageName) {
         Log.i(TAG, "cleanAuthStatus packageName:" + packageName);
-        String oaidFlag = buildKey(packageName, KEY_AUTH_OAID);
-        String userIdFlag = buildKey(packageName, KEY_AUTH_USER_ID);
+        String oaidFlag = buildOaidKey(packageName);
+        String userIdFlag = buildUserIdKey(packageName);
         DataStoreWriter.putInt(oaidFlag, 0);
         DataStoreWriter.putInt(userIdFlag, 0);
 
@@ -83,6 +83,24 @@
         return dbName + "_" + suffix;
     }
 
+    /**
+     * Key of the package's OAID authorization flag; for package "pkg.a" it is "pkg.a_OAIDAuth".
+     * Prefer this to {@link #buildKey(String, String)} with a hand-written suffix, so that the
+     * flag is the one {@link #clearAuthStatus(String)} resets.
+     */
+    public static String buildOaidKey(@NonNull String packageName) {
+        return buildKey(packageName, KEY_AUTH_OAID);
+    }
+
+    /**
+     * Key of the package's user-id authorization flag; for package "pkg.a" it is
+     * "pkg.a_UserIdAuth". Prefer this to {@link #buildKey(String, String)} with a hand-written
+     * suffix, so that the flag is the one {@link #clearAuthStatus(String)} resets.
+     */
+    public static String buildUserIdKey(@NonNull String packageName) {
+        return buildKey(packageName, KEY_AUTH_USER_ID);
+    }
+
     @Override
     public final void onAppChanged(String action, String packageName, Bundle bundle, boolean isSystemApp) {
         if (Intent.ACTION_PACKAGE_DATA_CLEARED.equals(action)) {
